Dragging the floating paint button is hard to diagnose from logcat. Each move event produces a bare "ACTION_MOVE" line with no coordinates. Nothing records where a gesture started, when it crossed the touch slop and became a drag, or where the window ended up when the finger lifted. The shared touch slop can also be silently overwritten by a later instance. The goal is touch and layout logs that show the slop value, the down point and starting window position, the moment a tap turns into a drag, and the start and end window positions of each gesture. Touch behaviour must not change.

Today the view has two touch handlers that share state. onInterceptTouchEvent records the raw down point and the window's params.x and params.y on ACTION_DOWN and sets moved to true. On ACTION_MOVE it flips moved to false once either delta exceeds touchSlop, and it returns !moved. onTouchEvent does the same bookkeeping and also writes initialX + deltaX and initialY + deltaY into the params, pushing them through windowManager.updateViewLayout. The only diagnostics are two Log.d calls that print a fixed string on every move event. They carry no deltas, no positions and no hint of whether the slop has been crossed.

The most useful fact for debugging this view is when a gesture stops being a tap and becomes a drag. That moment is the transition of moved from true to false, and right now it leaves no trace. I want to log it exactly once per gesture. The check is simple: inside the branch that sets moved to false, log only when moved is still true. Every later move event past the slop then stays quiet at debug level. That is better than putting the deltas into the existing per-event Log.d, which would turn a noisy line into a noisier one.

Per-event detail is still useful while someone is chasing jitter, so I keep it at verbose level. In onInterceptTouchEvent the verbose line appears only while the finger is still inside the slop, through a new else branch. In onTouchEvent it sits right after updateViewLayout and reports the delta and the target window position that was just applied. The old fixed-string Log.d lines go away because these lines fully replace them.

ACTION_DOWN in both handlers gets a debug line with the raw down point and the starting window position. Those are the two inputs to the position arithmetic, so they explain every later target. The switch statements have no ACTION_UP or ACTION_CANCEL cases today. I add them, and they only log. They change no field and fall through to the same return !moved, so the return value for those actions is whatever it was before. The cases reuse ev.getAction() and event.getAction(), which is also what the switch compares against, so their matching follows the existing cases.

One subtlety matters for the wording of the intercept end-of-gesture log. When onInterceptTouchEvent returns true, the framework stops calling it for the rest of that gesture. So an ACTION_UP that reaches it always has moved still true: the finger lifted inside the slop and the gesture stayed with the child views. I phrase that log line as the gesture being left to the children, and I do not print a dragged flag there that could only ever say false. In onTouchEvent both outcomes are possible. That handler can receive the whole gesture when no child consumes the down, so there the end line prints dragged=!moved along with the start and final window positions.

A worked example, assuming a slop of 10 px, a down at raw (500, 300) and a window at (100, 200). A move to raw (506, 300) gives an intercept delta of (6, 0). Today that prints "onInterceptTouchEvent () ACTION_MOVE". With the new lines it prints a verbose "within slop delta=(6, 0) touchSlop=10". A move to raw (512, 300) gives a delta of 12, which is greater than 10. Today that prints the same bare string. Now it prints one debug line saying the slop was exceeded with delta=(12, 0) and that the drag is being intercepted, and moved becomes false as before. The next move at raw (530, 300) reaches onTouchEvent with target (130, 200), which the verbose line reports. On lift, the up line reads dragged=true with window (100, 200) -> (130, 200).

The constructor writes the scaled slop into a static field, as its own comment says, so the last construction wins for every instance. I log the value on each construction. I also add a warning when a non-zero previous value differs from the new one, which can happen if instances are built from contexts with different display densities. The zero check skips the first construction, where the field still holds its default. I do not make the field an instance field. Other code may read it, and the point here is to make the behaviour visible, not to change it.

onMeasure forces the height to 43 dp and passes the width spec through. The service that creates the view positions it from getMeasuredWidth and getMeasuredHeight, so the measured size is worth recording. After super.onMeasure I log the incoming width spec via View.MeasureSpec.toString, the forced height in pixels and the measured dimensions. Measure passes can be frequent, so this line is verbose as well.

I considered a helper that formats action names. MotionEvent.actionToString exists, but a helper would add a method for two call sites. Each of those sites already handles only up and cancel, so a conditional expression choosing between the two literal names is enough and matches the plain concatenation style of the file. I also keep TAG and the "method () ACTION" message prefix so existing logcat filters still match.

Nothing else changes. moved, initialX, initialY, downRawX and downRawY are written exactly as before. The params arithmetic and the updateViewLayout call are untouched. The cast to WindowManager.LayoutParams stays, and the return expressions are the same. The new code only reads fields, apart from the local previousSlop in the constructor.

A test with Robolectric or an instrumented MotionEvent sequence should pin two things. First, the intercept return values for down, an in-slop move, an out-of-slop move and up are the same as before: false, false, true, false. Second, the slop-exceeded debug line appears exactly once for a drag that moves well past the slop over several events, while the up case in onTouchEvent reports the final params that updateViewLayout received.

@@ -38,7 +38,13 @@
         this.context = context;
         // The scaled touch slop is stored in a static field, so every instance uses the value
         // written by the most recent construction.
+        int previousSlop = touchSlop;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (previousSlop != 0 && previousSlop != touchSlop) {
+            Log.w(TAG, "DraggableFloatView () touchSlop changed from " + previousSlop
+                    + " to " + touchSlop + ", shared by all instances");
+        }
+        Log.d(TAG, "DraggableFloatView () touchSlop=" + touchSlop);
         inflate(context, R.layout.layout_galvonor_paint_view, this);
     }
 
@@ -50,6 +56,9 @@
         int iconWidth = PreviewDirections.dpToPx(context, 43);
         int height = View.MeasureSpec.makeMeasureSpec(iconWidth, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
+        Log.v(TAG, "onMeasure () widthSpec=" + View.MeasureSpec.toString(widthMeasureSpec)
+                + " forcedHeight=" + iconWidth + "px measured=" + getMeasuredWidth()
+                + "x" + getMeasuredHeight());
     }
 
     @Override
@@ -66,9 +75,10 @@
                 // moved stays true until the finger leaves the slop, so returning !moved lets
                 // child views keep taps and only steals the gesture once it becomes a drag.
                 moved = true;
+                Log.d(TAG, "onInterceptTouchEvent () ACTION_DOWN raw=(" + downRawX + ", "
+                        + downRawY + ") window=(" + initialX + ", " + initialY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.d(TAG, "onInterceptTouchEvent () ACTION_MOVE");
                 int deltaX = (int) ev.getRawX() - downRawX;
                 int deltaY = (int) ev.getRawY() - downRawY;
                 // Once either axis exceeds the slop, for example a 12px move against a 10px slop,
@@ -76,8 +86,25 @@
                 // onTouchEvent.
                 if (Math.abs(deltaX) > touchSlop
                         || Math.abs(deltaY) > touchSlop) {
+                    if (moved) {
+                        Log.d(TAG, "onInterceptTouchEvent () ACTION_MOVE slop exceeded delta=("
+                                + deltaX + ", " + deltaY + ") touchSlop=" + touchSlop
+                                + ", intercepting drag");
+                    }
                     moved = false;
+                } else {
+                    Log.v(TAG, "onInterceptTouchEvent () ACTION_MOVE within slop delta=("
+                            + deltaX + ", " + deltaY + ") touchSlop=" + touchSlop);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once this has returned true it is no longer called for the gesture, so an end
+                // seen here means the finger never left the slop.
+                Log.d(TAG, "onInterceptTouchEvent () "
+                        + (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " within slop, gesture left to child views raw=(" + (int) ev.getRawX()
+                        + ", " + (int) ev.getRawY() + ")");
                 break;
         }
         return !moved;
@@ -94,6 +121,8 @@
                 initialX = params.x;
                 initialY = params.y;
                 moved = true;
+                Log.d(TAG, "onTouchEvent () ACTION_DOWN raw=(" + downRawX + ", " + downRawY
+                        + ") window=(" + initialX + ", " + initialY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) event.getRawX() - downRawX;
@@ -106,11 +135,23 @@
                 params.x = targetX;
                 params.y = targetY;
                 windowManager.updateViewLayout(this, params);
-                Log.d(TAG, "onTouchEvent () ACTION_MOVE");
+                Log.v(TAG, "onTouchEvent () ACTION_MOVE delta=(" + deltaX + ", " + deltaY
+                        + ") window=(" + targetX + ", " + targetY + ")");
                 if (Math.abs(deltaX) > touchSlop
                         || Math.abs(deltaY) > touchSlop) {
+                    if (moved) {
+                        Log.d(TAG, "onTouchEvent () ACTION_MOVE slop exceeded delta=("
+                                + deltaX + ", " + deltaY + ") touchSlop=" + touchSlop);
+                    }
                     moved = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouchEvent () "
+                        + (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " dragged=" + !moved + " window=(" + initialX + ", " + initialY
+                        + ") -> (" + params.x + ", " + params.y + ")");
                 break;
         }
         return !moved;
